When a user has permanently refused a permission, the dialog sends them to the app settings screen, and the action they asked for is then forgotten. After they switch the permission on and come back, nothing happens, and they have to find and trigger the action again.

The annotated method should run by itself when the user returns from that screen with every listed permission granted. If something is still missing, nothing should run and no new prompt should appear. A newer permission request must replace the waiting one, so that an action never runs twice.

The header comment says that a permanent denial shows a dialog offering the app settings screen. The handler behind that offer sets `enabled` back to true, builds a `package:` URI, creates the intent and calls `activity.startActivity(intent)`. It does nothing after that. The `joinPoint` that carries the intercepted call is simply dropped, so the user's trip to settings has no link to the action that caused it.

Take a method annotated with `CAMERA` and `RECORD_AUDIO`, both permanently refused. The user opens settings, switches both on and presses back. Under the present lines `enabled` is true and both permissions are held, yet the method has not run, and nothing is left that could run it. The user lands on the same screen as before and has to repeat the gesture. Doing exactly what the dialog asked brings no result.

What is missing is a signal that the user is back. The settings intent goes out through plain `startActivity`, so no result is delivered. `startActivityForResult` would not help much, because its result arrives in the activity's own `onActivityResult`, which an aspect does not own. The platform offers a hook that needs no cooperation from the screen: `Application.ActivityLifecycleCallbacks`. The activity is already resumed when the button is tapped, so its next resume is the return I want to catch.

I put this in a private inner class, `SettingsReturn`, which holds the activity, the `NeedsPermission` annotation and the join point. The aspect keeps at most one instance in a `settingsReturn` field next to `enabled`. An inner class suits this better than an anonymous object in the click handler. The interface demands seven overrides, that handler is already deeply nested, and the waiting call has to be reachable from `checkPermissions` so that it can be cancelled.

Another option is to call `checkPermissions` again on return and let the usual flow decide. I reject it because a permission that is still refused would start a new request and could bring the settings dialog straight back. A user who looked at settings and decided against it would be asked again at once. A silent check with `XXPermissions.isGranted` over `permissions.value` answers the only question that matters here, and it treats a refusal as final for this call.

With the new lines, the example goes differently. The host resumes, `all` finds both `CAMERA` and `RECORD_AUDIO` granted, and `joinPoint.proceed()` runs the method. If the user switches on only `CAMERA`, `all` gives false, the wait ends and the method stays unrun. That second outcome matches what happens today, and the user can still trigger the action by hand.

Timing needs care. `onActivityResumed` is dispatched from inside `Activity.onResume()`, so a subclass's own code after `super.onResume()` has not run yet. Running the intercepted method at that moment could catch the screen half resumed. I therefore post the check to the decor view, which lets the current resume pass finish first. The program's fragments also drive this aspect, so the intercepted method may well expect its fragment to be fully resumed.

The post also helps with the case that worries me most, which is running the action twice. A screen may call an annotated method from its own `onResume`. That call now finds the permissions granted and runs normally, and the waiting call would then run the same work again. So `checkPermissions` cancels any waiting return as soon as it accepts a new call. Because the resumed check is only posted, the newer call gets in first, and the posted block finds that `settingsReturn` is no longer its own instance.

Cancelling on any accepted call, and not only on a call of the same method, is a deliberate simplification. Comparing signatures and targets would add rules for little gain, and the newest request is the best guess at what the user wants now. The cost is that an older action can be forgotten when a different annotated method starts first, and that is no worse than today. The cancellation sits after the `enabled` check, so a call that the guard ignores does not disturb the waiting one.

The guard itself keeps its meaning. The handler already sets `enabled` to true before it opens settings, and I leave that alone. Holding it false during the trip would block every annotated method in the app if the user never came back to that activity. When the waiting method finally proceeds, no request is in progress, because any accepted request would have cancelled it.

The activity can also go away while settings is in front, for example through a configuration change or because the system reclaims it. The join point then belongs to a screen that no longer exists, so running it would be wrong. `onActivityDestroyed` for the host cancels the wait, which also unregisters the callbacks and releases the reference to the activity. In that case the user has to trigger the action again, as now. Callbacks for any other activity are ignored by an identity comparison.

I start the wait after `startActivity`, not before it. If no screen can handle the intent and the call throws, the exception leaves the handler exactly as it does today and no callback stays registered. The order is safe because the host's pause and later resume are delivered as later main-thread work, after the handler returns. `start()` also cancels an earlier instance first, so a quick double tap on the settings button cannot leave two waits behind.

Two comments become untrue and have to follow the behaviour. The header stops at offering the settings screen, so it should say what happens on return. The comment above `mDismissBlock` says that with a popup the method runs only there, which now holds only for a grant given through the request itself. The signature of `checkPermissions` stays the same, so the fragments that pass their join point and a `NeedsPermission` keep compiling. What they will notice is a later `proceed()` after a settings visit.

A test should use a fake join point that counts `proceed()` calls and a host whose lifecycle can be driven. Returning with everything granted should give a count of one, and a second resume should leave it at one. Returning with one of two permissions missing should give zero. A new accepted call before the posted block runs should leave the old join point at zero, and so should destroying the host. It is also worth checking that a resume of another activity does not end the wait.

@@ -5,14 +5,18 @@
  * popup, then asks XXPermissions for all of them. On a full grant, the method proceeds directly
  * when no popup was shown, or from the popup's dismiss block otherwise. The shared enabled flag
  * blocks new calls until a request path sets it back to true. A permanent denial shows a dialog
- * offering the app settings screen.
+ * offering the app settings screen. If the user comes back from that screen with every listed
+ * permission granted, the method runs then, unless a newer matched call has replaced it.
  */
 package aspect.annotation
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import app.permission.PermissionDesBean
 import com.blankj.utilcode.util.ActivityUtils
@@ -83,6 +87,12 @@
     private var enabled = true
 
     /**
+     * The refused call that waits for the user to come back from the settings screen, or null when
+     * none is waiting. At most one call waits at a time.
+     */
+    private var settingsReturn: SettingsReturn? = null
+
+    /**
      * The advice returns Unit right away, and any later proceed happens inside a callback, so the
      * method's return value never reaches its caller.
      */
@@ -93,6 +103,10 @@
     ) {
         if (!enabled) return
         enabled = false // 请求结束前忽略重复调用
+
+        // The newer call replaces one still waiting for the settings screen, so that a method
+        // called again from onResume does not run twice.
+        settingsReturn?.cancel()
 
         val activity = ActivityUtils.getTopActivity()
         // A finishing or destroyed activity cannot host popups, so the guard is released and the
@@ -111,8 +125,8 @@
             loadingPopup = PermissonDesXpopup(activity).apply {
                 setData(beans)
 
-                // When a popup exists, the method runs only here, after the popup closes, and only
-                // if onGranted recorded a full grant.
+                // When a popup exists, a grant given through this request runs the method only
+                // here, after the popup closes, and only if onGranted recorded a full grant.
                 mDismissBlock = {
                     if (isGranted) {
                         enabled = true // 只有成功获取到权限才告诉这里
@@ -151,6 +165,9 @@
                                         val packageURI = Uri.parse("package:" + activity.packageName)
                                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                                         activity.startActivity(intent)
+
+                                        // 从设置页返回后，如果权限都有了就继续执行
+                                        SettingsReturn(activity, permissions, joinPoint).start()
                                     }
                                 })
                             }).show()
@@ -231,4 +248,68 @@
         }
     }
 
+    /**
+     * Waits for hostActivity to resume after the settings screen was opened from it, then runs the
+     * refused method if every listed permission is held by then. Only the first return counts: if
+     * a permission is still missing, the call is dropped without asking again.
+     */
+    private inner class SettingsReturn(
+        private val hostActivity: Activity,
+        private val permissions: NeedsPermission,
+        private val joinPoint: ProceedingJoinPoint
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            settingsReturn?.cancel()
+            settingsReturn = this
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            settingsReturn = null
+        }
+
+        private fun proceedIfGranted() {
+            // Cancelled or replaced between the resume and this posted call.
+            if (settingsReturn !== this) return
+            cancel()
+
+            val allGranted = permissions.value.all { permission ->
+                XXPermissions.isGranted(hostActivity, permission)
+            }
+            if (allGranted) {
+                joinPoint.proceed()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) return
+
+            // This runs inside Activity.onResume(), so the check is posted to let the activity
+            // finish resuming first.
+            hostActivity.window.decorView.post { proceedIfGranted() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The call belongs to a screen that is gone, so it must not run any more.
+            if (activity === hostActivity) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
